The label at the top of each comment row is wrong or crashes the list when the comment's type is not one of the five known types. If the type is missing, binding the row throws a NullPointerException and the whole comments screen fails. If the type is some other value, the label is left as it was. On a reused row that means it still shows the type of an earlier, unrelated comment. Every row should get a correct label. A missing or unrecognised type should show an empty label rather than crash or show stale text.

Today bindDataToView sets the type label with a switch directly on commentModel.commentType. It has five cases: dailyComment, weekComment, monthComment, middleComment and endComment. Each one calls holder.vComment_event.setText with a Chinese label. There is no default branch and no handling for null. The existing comment above the switch already admits both gaps. A String switch on null throws NullPointerException, and any other type leaves the label text untouched.

Both gaps are real defects for this adapter. The null case aborts binding for the row, and with it the list, because of one comment record that lacks a type. The untouched-label case is subtler. The adapter is built on BaseViewHolderAdapter, and bindDataToView works on a holder created earlier from an inflated row. So the item view and its holder are probably reused as the list scrolls. A view that last showed a weekly comment keeps "每周评语" when it is rebound to a comment whose type the switch does not know. The row then claims a type the comment does not have. The date, content and teacher name are always overwritten, so only the label goes stale.

The fix is to make sure vComment_event receives a value on every bind. I want to turn the type into its label in one place that always returns a string, and then call setText exactly once with the result. A small private static method that takes the type and returns the label fits this well. It checks for null first, switches over the five known values, and returns an empty string from a default branch. The label in bindDataToView is then set by a single setText call. There is no longer a path where the label keeps its old value.

I considered returning the raw commentType when it is unknown, so that something shows. I decided against it. The values are internal English identifiers, and putting them in a screen that otherwise shows Chinese labels looks like a bug in itself. An empty label is honest and keeps the row layout intact. I also considered leaving the switch in place and only adding a default branch plus a null check around it. That keeps the setText calls scattered over six branches. A helper that returns the label makes the "always set" rule visible at the call site. Changing the model or whoever fills commentType is out of scope. The adapter is where the text is chosen, and it should cope with whatever it is given.

For the known types nothing changes. "dailyComment" still gives "平时评语", "monthComment" still gives "每月评语", and so on, with the same strings as today. The date line, the content and the teacher name written into vScore_ranking stay exactly as they are. The constructor signature also stays the same, so the activity that creates the adapter with a context and a null image helper needs no change.

Two examples show the difference. Suppose a comment arrives with commentType null. Today the switch throws NullPointerException before the date, content or teacher name are set. With the new code the label is set to "" and the rest of the row binds normally. Now suppose a reused row last bound "weekComment" and is rebound to a comment whose type is "termComment". Today the label still reads "每周评语". With the new code it reads empty, and the date, content and teacher name are the new comment's as before.

The comments must follow the code. The note inside bindDataToView about the NullPointerException and the untouched label becomes false, so I replace it with a short remark on why the label is always set. The class header, which describes what each row shows, should also mention that a missing or unknown type gives an empty label. That way the next reader does not have to find the helper to learn it.

A test should bind each of the five known types and check the exact label text. It should bind a comment with a null commentType and check that nothing throws and the label is empty. It should also bind a known type and then an unknown type through the same holder, and check that the label ends up empty rather than keeping the first label.

@@ -1,7 +1,8 @@
 /*
  * Lists teacher comments. Each row shows the commentType as a Chinese label, the creation date as
  * yyyy-MM-dd, the comment text and the teacher's name. bindDataToView relies on the holder that
- * createAndBindViewHolder filled from the inflated row.
+ * createAndBindViewHolder filled from the inflated row. A missing or unknown commentType shows an
+ * empty label.
  */
 package com.fennovel.education.modules.education.adapter;
 
@@ -39,29 +40,37 @@
 
 	@Override
 	public void bindDataToView(CommentsListViewHoder holder, CommentModel commentModel, int position) {
-		// A switch on a String throws NullPointerException when commentType is null. A type other
-		// than the five listed leaves the label text untouched.
-		switch (commentModel.commentType) {
-		case "dailyComment":
-			holder.vComment_event.setText("平时评语");
-			break;
-		case "weekComment":
-			holder.vComment_event.setText("每周评语");
-			break;
-		case "monthComment":
-			holder.vComment_event.setText("每月评语");
-			break;
-		case "middleComment":
-			holder.vComment_event.setText("期中评语");
-			break;
-		case "endComment":
-			holder.vComment_event.setText("期末评语");
-			break;
-		}
+		// The label is always set, even for a missing or unknown type, so that a reused row never
+		// keeps the label of the comment it showed before.
+		holder.vComment_event.setText(commentTypeLabel(commentModel.commentType));
 		// Only the date part is shown here; the time of day is dropped by the pattern.
 		holder.vScore_date.setText(DateToStringUtils.timeStamp2Date(commentModel.creationDate, "yyyy-MM-dd"));
 		holder.vTv_content.setText(commentModel.content);
 		// The teacher name goes into the view whose id is score_ranking.
 		holder.vScore_ranking.setText(commentModel.teacherName);
 	}
+
+	/**
+	 * Returns the Chinese label for a comment type. A null or unrecognised type yields an empty
+	 * label instead of failing or leaving the previous text in place.
+	 */
+	private static String commentTypeLabel(String commentType) {
+		if (commentType == null) {
+			return "";
+		}
+		switch (commentType) {
+		case "dailyComment":
+			return "平时评语";
+		case "weekComment":
+			return "每周评语";
+		case "monthComment":
+			return "每月评语";
+		case "middleComment":
+			return "期中评语";
+		case "endComment":
+			return "期末评语";
+		default:
+			return "";
+		}
+	}
 }
